Paged list screens can show something other than what was last loaded. When the screen's view is recreated, the new list stays blank even though items are held and the refresh succeeds. When a refresh returns no items, the empty view appears but the old items are kept, so loading more continues from a stale position. When load more fires before any page has loaded, the pending first refresh is treated as a further page and crashes. The list, its items and the paging position should always match the latest answer, and an early load more should simply end.

The fragment keeps its items, adapter, offset and refreshMode in fields, and those fields live as long as the fragment instance. The list widget does not: onCreateView produces a new one each time the view is built. The present code treats these two lifetimes as if they were the same, and it also lets refreshMode and items drift in two smaller cases. All three end the same way, with the screen no longer matching the data, so I treat them as one problem.

The recreated view is the plainest case. The only place that calls listView.setAdapter is the branch for a non-empty refresh where adapter is null. On the first view that works: the adapter is created and attached. If the view is torn down and built again on the same instance, adapter is already set, so the refresh takes the other branch and only calls notifyDataSetChanged. That notifies an adapter nobody has connected to the new list. With 20 items returned, items holds 20 and the new list shows none. Dragging is lost as well, since setCanDrag sits in the same branch.

The second case is the empty refresh. The existing comment says outright that an empty page leaves items and adapter untouched. Suppose 20 items are loaded and a refresh returns an empty array. The empty view goes up, but items still holds 20 and the adapter is told nothing. If load more fires afterwards, offset is taken from adapter.getItemCount(), which probably still says 20, so the request skips past a result set that has just been reported as empty.

The third case is a crash. onLoadMore assigns LOAD_MORE_MODE before it checks whether an adapter exists. With no adapter it sends no request, yet the mode has already changed. If the first refresh is still pending, its response is then handled as a further page: the items are appended and adapter.notifyDataSetChanged() is called on null. The surrounding catch only takes JSONException, so the NullPointerException escapes. Even without a pending refresh, the early return path never tells the list that loading more has finished.

For the recreated view I attach the existing adapter inside onCreateView, before the listener is set and the initial refresh starts. The alternative is to attach on the next successful response, perhaps by remembering which list was last served. That needs another field, and it leaves the list blank until a response arrives, or for good if the refresh fails. Attaching straight away shows the items already in memory and lets the refresh replace them. On a first view adapter is null, so nothing different happens there.

Attachment and the drag setting belong together, because a new list needs both. I put them in one small private method used by onCreateView and by the first non-empty refresh, keeping the order the code has now: setAdapter first, then setCanDrag when canDrag is true. If they stayed written out separately, one place could easily lose the drag part later.

For a refresh, I replace items with the page whatever its size, then notify the adapter if there is one, and only then choose the view. An empty page leads to showEmptyView and stops there; otherwise showSuccessView runs and the adapter is created if it is still missing. In the example of 20 old items and an empty page, items ends with 0 and the adapter is notified. A later load more then starts from offset 0, assuming the adapter counts the shared items list, as the comment in onLoadMore implies. A first refresh that is empty still creates no adapter, as today.

Clearing the items creates one follow-up. After an empty refresh with an adapter present, a load more can now bring a page into an empty list while the empty view is still up. So the load-more branch calls showSuccessView when items is empty and the arriving page is not. I keep the call to that narrow case instead of making it on every page, because ordinary paging already has the list showing and should not be disturbed.

In onLoadMore the adapter check moves ahead of the assignment. Without an adapter the method calls setLoadMoreCompleted and returns, leaving refreshMode alone. Take a pending first refresh that returns 20 items after an early load more. Today those 20 are appended and the null adapter is dereferenced. With the check first, the response still counts as a refresh, the adapter is created and attached, and the 20 items appear. With an adapter present, the mode, offset and request are the same as before. It is worth checking that the list accepts setLoadMoreCompleted from inside its own callback; I expect it does.

I considered a broader guard that refuses any request while another is pending, which would also cover a refresh and a load more overlapping once an adapter exists. I decide against it here. SurveyFragment supplies its own handleNetEvent and calls createAdapter itself, so a pending flag cleared only in the base handler would probably never clear there, and its later requests would be refused. That overlap needs a way to tie a response to its request, which is a separate piece of work.

The names and signatures subclasses rely on do not move: createAdapter, handleNetEvent, items, adapter and canDrag stay as they are, and the new methods are private. What a subclass can notice is that items is now emptied by an empty refresh, and that an existing adapter is attached as soon as a view is recreated. Both are the wanted outcome. The comment about leaving items untouched has to go, and the class description should say that items and adapter outlive the view.

Tests should pin four things. Calling onCreateView a second time on one instance must attach the same adapter to the new list, with dragging set when canDrag is true. An empty refresh after 20 items must leave items empty and notify the adapter. An onLoadMore with no adapter must end the indicator and keep refreshMode, and the refresh response that follows must create the adapter. Finally, a non-empty page arriving after an empty refresh must bring the success view back.

@@ -4,7 +4,8 @@
  * handleNetEvent stops the matching indicator, parses the JSON array under arrayKey into T with
  * Gson, and either replaces items (refresh) or appends to them (load more). items, adapter, offset
  * and refreshMode are state shared between these steps, so handleNetEvent must see the same
- * refreshMode that started the request.
+ * refreshMode that started the request. items and adapter also outlive the view: a recreated view
+ * gets the existing adapter before its own first refresh.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -77,6 +78,12 @@
 
         initViews();
 
+        if(adapter != null) {
+            // A recreated view brings a new list without an adapter. The items loaded for the
+            // earlier view are shown in it until the refresh below answers.
+            attachAdapter();
+        }
+
         listView.setRefreshLoadMoreListener(this);
         // The listener is attached first so that callbacks from the initial refresh have a
         // receiver.
@@ -103,16 +110,47 @@
 
     @Override
     public void onLoadMore() {
+        if(adapter == null){
+            // Without an adapter no page has loaded yet, so no request is sent. The first refresh
+            // may still be pending, so refreshMode must stay as it is.
+            listView.setLoadMoreCompleted();
+            return;
+        }
         this.refreshMode = LOAD_MORE_MODE;
-        if(adapter != null){
-            // The next page starts after what is shown: with 20 items loaded, offset becomes 20.
-            // Without an adapter no page has loaded yet, so no request is sent.
-            offset = adapter.getItemCount();
-            loadData();
-        }
+        // The next page starts after what is shown: with 20 items loaded, offset becomes 20.
+        offset = adapter.getItemCount();
+        loadData();
     }
 
     protected abstract void createAdapter();
+
+    private void attachAdapter(){
+        listView.setAdapter(adapter);
+        if(canDrag){
+            listView.setCanDrag();
+        }
+    }
+
+    private void showRefreshedPage(List<T> page){
+        // An empty page replaces the old items too, so that a later load more does not continue
+        // from items that are no longer shown.
+        items.clear();
+        items.addAll(page);
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if(page.size() == 0){
+            showEmptyView();
+            return;
+        }
+        showSuccessView();
+        if(adapter == null) {
+            // The adapter is created on the first non-empty refresh. createAdapter must assign
+            // the adapter field, which is then attached to the list.
+            createAdapter();
+            attachAdapter();
+        }
+    }
 
     protected void handleNetEvent(BaseNetEvent event){
         if(refreshMode == REFRESH_MODE) {
@@ -129,33 +167,17 @@
                     if(list!=null){
 
                         if(refreshMode == LOAD_MORE_MODE) {
+                            if(items.isEmpty() && list.size() > 0){
+                                // The empty view is still up after an empty refresh.
+                                showSuccessView();
+                            }
                             items.addAll(list);
                             adapter.notifyDataSetChanged();
                             if(list.size() == 0){
                                 ToastUtil.show(context, "亲，已经滑到最后一条");
                             }
                         }else if(refreshMode == REFRESH_MODE){
-                            // An empty first page shows the empty view and leaves both items and
-                            // adapter untouched.
-                            if(list.size() > 0){
-                                showSuccessView();
-                                items.clear();
-                                items.addAll(list);
-                                // The adapter is created on the first non-empty refresh.
-                                // createAdapter must assign the adapter field, which is then
-                                // attached to the list.
-                                if(adapter == null) {
-                                    createAdapter();
-                                    listView.setAdapter(adapter);
-                                    if(canDrag){
-                                        listView.setCanDrag();
-                                    }
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                showEmptyView();
-                            }
+                            showRefreshedPage(list);
                         }
                     }
                 } catch (JSONException e) {
